The interstitial listener built for the ad network answers every call with null, including equals, hashCode and toString. If the network's SDK stores or compares the listener, those calls crash or give wrong results. They should behave like those of any ordinary object.

In createNetworkAd the listener is a dynamic proxy over ATInterstitialListener. Its InvocationHandler reads the method name and checks it against a chain of listener callbacks. Whatever is called, it falls through to a final return null. That is fine for the listener callbacks, which are probably all void. A proxy also routes equals, hashCode and toString through the same handler, though. Returning null for hashCode or equals means the proxy has to unbox null into an int or boolean, which throws a NullPointerException. toString returns null instead of a description. If the network SDK keeps listeners in a collection, compares them when setAdListener is called again, or logs them, this blows up inside third-party code rather than in ours.

I want methods declared on Object handled before the name dispatch. Then they can never fall into a listener branch, whatever the decoded callback names turn out to be. I would not add more name comparisons to the existing chain. Checking method.getDeclaringClass() == Object.class is exact and does not depend on overloads or on the listener interface. The handling goes in a small private static helper at the end of the class so the anonymous handler stays readable. equals is identity, hashCode is System.identityHashCode of the proxy, and toString is the interface name plus the hex identity hash, which mirrors the default Object format.

Edge cases: equals may arrive with a null args array or a null argument. The helper checks args before reading it and returns false unless it gets the same proxy instance. Any other Object method that reaches the handler still returns null, as today. The listener callbacks and the ad-callback calls stay exactly as they are.

Examples: today listenerObj.hashCode() throws a NullPointerException, and with the new lines it returns the proxy's identity hash. listenerObj.equals(listenerObj) throws today and returns true afterwards, while equals(null) returns false. A test should put the listener into a HashSet and check that it is found again. It should also confirm that the load and click callbacks still reach the wrapper callbacks.

@@ -27,6 +27,10 @@
                 .proxy(new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        // Methods declared on Object must not fall through to the listener dispatch.
+                        if (method.getDeclaringClass() == Object.class) {
+                            return handleObjectMethod(proxy, method, args);
+                        }
                         // Dispatch by the name of the called listener method.
                         String name = method.getName();
                         if (name.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
@@ -85,4 +89,16 @@
         return false;
     }
 
+    private static Object handleObjectMethod(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        if ("equals".equals(name)) {
+            return args != null && args.length == 1 && proxy == args[0];
+        } else if ("hashCode".equals(name)) {
+            return System.identityHashCode(proxy);
+        } else if ("toString".equals(name)) {
+            return ATInterstitialListener.class.getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+        return null;
+    }
+
 }
